The file lists currently assume every MediaStore row has a display name and a MIME type. Rows scanned without a `_display_name` are passed on with a null name. The name-based deduplication in each getter then treats all of them as one file and keeps only the newest. Media rows without a `mime_type` get no MIME type and fall into the unknown type code.

Rows that have a valid path should still get a usable name: the file name from that path. Media rows with a missing MIME type should take the type derived from their path. That way such files appear in the lists and are classified correctly.

Both queries read `_display_name` and `mime_type` straight from the cursor and hand them on unchanged. The only row filter is the check on `filePath` and `fileSize`. A row with a perfectly good path and size but a null or empty display name passes that check. It becomes a `ResourceBean` whose name is null or empty. In `queryFiles` the same is true of the MIME type: a null `mime_type` is passed to `MimeTypes.instance.isImage`, `isVideo` and `isDocument`, then stored on the bean. `queryDocuments` already avoids the MIME half of this by deriving the type from the path, but it still passes the raw `fileName`.

Such rows probably exist in practice. Files that a scanner indexed by path, or entries written by other apps, can leave `_display_name` or `mime_type` unset while `_data` is filled in. The code itself already treats `_data` as the trustworthy column, since that is what it filters on.

The trouble shows up in the getters. Each one keeps a row only if `seen.add(getName())` returns true. Every nameless row therefore shares the key null, or the key "" for empty names. Only the first such row survives, and every later file without a name silently disappears from the list, whatever folder it is in. There is a second, probably worse case. If the bean's Kotlin constructor declares the name or MIME type as non-null, passing null from here throws. The outer catch logs it, and the list ends at the row before, so one bad row cuts off everything older. The same may happen inside the `MimeTypes` checks for a null type. Either way the result is wrong.

The fix fills in the two missing values from the path, and only when the cursor lacks them. One small private helper returns the display name when it is non-null and non-empty. Otherwise it returns the part of `filePath` after the last '/'. If the path ends in a separator, that segment is empty, so the helper falls back to the whole path. That keeps the name non-empty and derived from the path. A second helper returns the cursor's MIME type when present. Otherwise it asks `MimeTypes.instance.getMimeType(filePath)`, the same call `queryDocuments` already makes. If that yields nothing, it keeps the original value. Both helpers run inside the existing path-and-size guard, so `filePath` is known to be non-null and non-empty when they see it.

I considered dropping nameless rows in the guard instead. That would hide real files that are perfectly transferable. I also considered switching the deduplication key to the path. But the getters deliberately collapse same-named files to the newest, the comments say so, and callers rely on that behaviour. Filling the name from the path keeps that rule intact. Two nameless files with different file names now stay distinct. Two with the same file name in different folders collapse exactly as two named ones would.

In `queryFiles` the MIME fallback has to be applied before the type code is chosen, so the classification sees the derived type. In `queryDocuments` only the name needs the fallback, because its MIME type already comes from the path. Rows that already carry both values are untouched. Their name, MIME type, type code and order are exactly as today, and so is every result the getters return for well-formed stores.

Take a document row with `_display_name` null, `_data` "/storage/emulated/0/Download/report.pdf" and `_size` 2048. Today it becomes a bean named null, or it aborts the query if the constructor rejects null. With the helpers it becomes a bean named "report.pdf". A second nameless row, "/storage/emulated/0/Download/notes.txt", is then kept alongside it instead of being dropped by `getDocuments`.

Now take an image row with `mime_type` null and `_data` "/sdcard/DCIM/a.jpg". Today the classification sees null, so the code is probably -1 and the MIME type stays null. Afterwards the MIME type is whatever `getMimeType` gives for ".jpg", probably "image/jpeg", and the code becomes 0. Audio rows keep whatever code the classification gives them now. This change does not touch that.

The class header comment describes what each query keeps, so it gains a sentence on the fallbacks. The deduplication comment in `getImages` should note that names are no longer null or empty. The comment above the `queryDocuments` bean construction needs rewording so it stays accurate now that the name is resolved too.

A test should pin down several cases. Two image rows with null display names and different paths both survive `getImages`. A row with an empty display name gets the last path segment. A row whose path ends in '/' keeps the whole path as its name. A media row with a null `mime_type` and a ".png" path comes back with the derived type and the image code. A fully populated row is unchanged.

@@ -3,9 +3,11 @@
  * for images, audio, video and documents. The three media getters pass a collection URI to
  * queryFiles. Documents go through queryDocuments, which searches the general files table by path
  * extension. Both queries read the same six columns newest first and keep only rows with a
- * non-empty path and a positive size. Each getter then drops any row whose getName() repeats an
- * earlier one. Every query uses the shared static contentResolver, and a failing query is logged
- * and returns whatever rows were gathered before it failed.
+ * non-empty path and a positive size. A kept row without a display name takes the last segment of
+ * its path as its name, and a media row without a MIME type takes the type derived from its path.
+ * Each getter then drops any row whose getName() repeats an earlier one. Every query uses the
+ * shared static contentResolver, and a failing query is logged and returns whatever rows were
+ * gathered before it failed.
  */
 package unnamed;
 
@@ -72,6 +74,33 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the display name when the row has one, otherwise the last segment of the file path,
+     * e.g. a null name with "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg". The path must be
+     * non-empty, which the row filter in both queries guarantees.
+     */
+    private final String resolveFileName(String displayName, String filePath) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        int slash = filePath.lastIndexOf('/');
+        String lastSegment = filePath.substring(slash + 1);
+        // A path ending in a separator has no last segment, so the whole path stands in for it.
+        return lastSegment.isEmpty() ? filePath : lastSegment;
+    }
+
+    /**
+     * Returns the MIME type the row reports when present, otherwise the type MimeTypes derives
+     * from the file path; the original value is kept only when neither source has one.
+     */
+    private final String resolveMimeType(String mimeType, String filePath) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String derived = MimeTypes.instance.getMimeType(filePath);
+        return derived != null && !derived.isEmpty() ? derived : mimeType;
+    }
 
     private final List<ResourceBean> queryFiles(Uri contentUri) {
         List<ResourceBean> resources = new ArrayList<>();
@@ -100,6 +129,10 @@
                         String filePath = cursor.getString(dataColumn);
                         // Rows with no path, an empty path or a size of zero or less are skipped.
                         if (filePath != null && !filePath.isEmpty() && fileSize > 0) {
+                            // A missing display name or MIME type is taken from the path before
+                            // the type code is chosen, so such rows are named and classified too.
+                            fileName = resolveFileName(fileName, filePath);
+                            mimeType = resolveMimeType(mimeType, filePath);
                             // Type code derived from the MIME type; -1 when none matches
                             int type;
                             if (MimeTypes.instance.isImage(mimeType)) {
@@ -141,7 +174,8 @@
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         List<ResourceBean> images = queryFiles(contentUri);
         // HashSet.add returns false for a repeated name, so only the first occurrence, the newest
-        // given the query order, is kept.
+        // given the query order, is kept. Names are never null or empty here, so rows that lacked
+        // a display name are compared by the file name from their path.
         HashSet<String> seen = new HashSet<>();
         List<ResourceBean> filtered = new ArrayList<>();
         for (ResourceBean imgResource : images) {
@@ -240,9 +274,10 @@
                         String filePath = cursor.getString(dataColumn);
                         if (filePath != null && !filePath.isEmpty() && fileSize > 0) {
                             // The MIME type is derived from the file path through MimeTypes rather
-                            // than taken from the cursor column, and every document row gets the
+                            // than taken from the cursor column, a missing display name falls back
+                            // to the file name from the path, and every document row gets the
                             // code 3.
-                            uris.add(new ResourceBean(fileName, filePath, fileSize, dateAdded, MimeTypes.instance.getMimeType(filePath), 3, false, 3, 0));
+                            uris.add(new ResourceBean(resolveFileName(fileName, filePath), filePath, fileSize, dateAdded, MimeTypes.instance.getMimeType(filePath), 3, false, 3, 0));
                         }
                     }
                 }
